The problem share tests can pass without the share dialog ever opening. The helpers return whatever dialog was shown last, so the final WeChat check ("the dialog has closed") can succeed against an earlier dialog that was already dismissed. The save tests are also loose. A missing Camera folder ends in a NullPointerException rather than a clear failure. The failure case never checks that DCIM was really removed or that no copy was written. A doubled gallery scan would go unnoticed. The tests should fail whenever the behaviour they describe does not happen.

Both dialog helpers work the same way. `openShare` taps `R.id.toolbar_share` and returns `ShadowDialog.getLatestDialog()`. `openImageShare` taps `problem_photo_share` and returns the same call. Robolectric's latest dialog is simply the last one shown in the test, not necessarily one shown by that tap. If the tap opens nothing, the helper hands back whatever came before it, or null if no dialog has been shown at all.

In `saveImageFromPreview` and `savingWithoutADcimFolderReportsTheFailureOnly` a stale dialog is unlikely, because no dialog precedes the image share. A null return would still surface as a NullPointerException on `share.findViewById`, which is an unhelpful failure message. `shareProblem` is where it really bites, because it opens the share dialog three times on the same activity.

Take the last step of `shareProblem` as an example. It installs a fake WeChat package, calls `openShare(a)` again, taps `share_weixin`, idles and asserts `!share.isShowing()`. Suppose the third tap on the toolbar share opens nothing. Then `share` is the second dialog, from the "not installed" step. If that dialog was dismissed when its WeChat button was tapped, the final assertion passes without the new code path ever running. The check meant to show that the dialog hands the problem to the SDK and closes would prove nothing. The same stale-dialog risk applies to the second `openShare` after the copy step.

So the helpers should demand a fresh, showing dialog. I capture `getLatestDialog()` before the tap and compare after it. A small shared helper asserts that the latest dialog is not null, is not the same instance as before (`assertNotSame`), and `isShowing()`, then returns it. Both `openShare` and `openImageShare` route through it.

For `openImageShare` I record the "before" dialog right before tapping the photo share button, not at the start. Activity launches in `ProblemDetailTest.open` or the preview might show something of their own, and only the share tap matters here.

I considered counting dialogs or comparing window state instead. An identity check against the previous latest dialog is what the shadow offers directly, and it is exactly the failure mode at hand.

The success save test reads `new File(..., "DCIM/Camera").listFiles()` and immediately uses `saved.length`. If the app never creates `DCIM/Camera`, `listFiles()` returns null and the test dies with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message turns that into a readable failure without loosening anything: the count of exactly one file stays.

The test also checks the first broadcast intent's action and path. It stays silent if the app sends the media scanner broadcast twice, for instance once per save attempt. I keep those assertions exactly as they are. I add a helper that collects only the broadcasts whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, and I assert there is exactly one. Collecting by action, not by position, makes the count independent of any other broadcast the app might send.

The failure test deletes `DCIM` with `File.delete()` and discards the boolean. `openImageShare` creates `DCIM` with `mkdirs()` and nothing writes into it before the delete, so the delete should succeed today. If it ever failed, the test would go on to exercise a phone that does have a DCIM folder. It could then fail for a confusing reason, or pass for the wrong one. Asserting that `delete()` returns true pins the premise stated in the comment.

The test currently checks the toast and that no broadcast was sent, but not that nothing landed on disk. I add that `DCIM/Camera` holds no file: its `listFiles()` is either null, since the folder could not be made, or empty. Accepting null keeps the check true to the comment's premise without asserting how the app creates the folder. The existing checks, the "图片保存失败" toast and the empty broadcast list, stay as they are.

Finally, `assertTrue(!share.isShowing())` becomes `assertFalse(share.isShowing())` with a message, which reads better and reports clearly. This needs static imports for `assertFalse`, `assertNotNull` and `assertNotSame`, plus `java.util.ArrayList` and `java.util.List` for the broadcast helper. With the new helper, a missing third dialog fails inside `openShare` with "no new share dialog was opened" instead of silently passing.

@@ -1,6 +1,9 @@
 package com.nornelin.module.activity.problem.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sharing a problem from its detail: link copy and WeChat (served SDK) when installed; from its photo
@@ -33,10 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemShareTest extends ProblemTestSupport {
 
+    /**
+     * Taps the toolbar share and returns the dialog it opened. Fails when no new dialog shows up, so
+     * an earlier, already dismissed dialog can never stand in for it.
+     */
     private static Dialog openShare(ProblemDetailCommentActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.toolbar_share));
         idleFor(200);
-        return ShadowDialog.getLatestDialog();
+        return freshDialog(before);
+    }
+
+    /** The latest dialog, which must be a new one (not {@code before}) and showing. */
+    private static Dialog freshDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no share dialog was opened", latest);
+        assertNotSame("no new share dialog was opened", before, latest);
+        assertTrue("the share dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** The media scanner broadcasts sent so far, whatever else the app broadcast around them. */
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 
     /** The problem's photo in the preview, its share button tapped: the image share dialog. */
@@ -49,9 +79,10 @@
         Intent preview = started(ImageShowActivity.class);
         ImageShowActivity show = (ImageShowActivity) launch(preview);
         idleFor(200);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(show.findViewById(com.nornelin.baselib.R.id.problem_photo_share));
         idleFor(200);
-        return ShadowDialog.getLatestDialog();
+        return freshDialog(before);
     }
 
     private static byte[] served(String key) {
@@ -65,12 +96,15 @@
         tap(share.findViewById(R.id.share_save));
         assertToast("已保存图片到本地");
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertNotNull("DCIM/Camera was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(Arrays.equals(served("seed/problem-1.png"), Files.readAllBytes(saved[0].toPath())));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
+        // one save asks the gallery to scan the copy once
+        assertEquals(1, scanBroadcasts().size());
     }
 
     @Test
@@ -78,12 +112,16 @@
         loginAs("anquan");
         Dialog share = openImageShare();
         // this phone has no DCIM folder, so DCIM/Camera cannot be made and the copy cannot be written
-        new File(Environment.getExternalStorageDirectory(), "DCIM").delete();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue("DCIM could not be removed", dcim.delete());
         tap(share.findViewById(R.id.share_save));
         assertTrue(idleUntil(() -> toastShown("图片保存失败")));
         idleFor(500); // the save has ended: no success toast or gallery broadcast follows
         assertEquals("图片保存失败", latestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // and no copy of the image was left behind
+        File[] written = new File(dcim, "Camera").listFiles();
+        assertTrue("a copy was written", written == null || written.length == 0);
     }
 
     @Test
@@ -111,6 +149,6 @@
         share = openShare(a);
         tap(share.findViewById(R.id.share_weixin));
         idleFor(1000);
-        assertTrue(!share.isShowing());
+        assertFalse("the share dialog stayed open", share.isShowing());
     }
 }
